Doku Gumo poisons everyone in the cloud at the same fixed strength every pulse. A target who stands in the middle for the whole hold is no worse off than one who brushes the edge once, so there is no reason to get out of the cloud quickly. Targets who stay inside for consecutive pulses should get a stronger doku poison each pulse, up to a cap. Anyone who steps out should start again from the normal strength when they come back. Every new hold of the ability should start fresh for everyone.

Right now, `tickContinuityEvent` does its work on every twentieth continuation tick. It spawns the cloud particles, picks a range of `RANGE` or `RANGE * 1.5F` depending on the Venom Demon form, and then gives every target from `getTargetsInArea` a `DOKU_POISON` effect for 100 ticks at amplifier 1. That amplifier is a literal in the loop and nothing feeds into it. Staying in the cloud only refreshes the duration, never the strength. That is the gap: nothing about the cloud rewards getting out of it.

What I want is per-target memory that lasts for one hold. Each target keeps a count of how many pulses in a row it has been inside, and the amplifier comes from that count. The start stays at the current level, amplifier 1, so a single pulse behaves exactly as it does today. Each further pulse in a row adds one, capped at amplifier 3. I will name the two ends as constants next to `HOLD_TIME`, `COOLDOWN` and `RANGE` so the tuning sits in one place.

For storage I will keep a `HashMap<LivingEntity, Integer>` field on the ability instance. Each ability instance belongs to one user, so the map is already scoped to that user's cloud. I considered reading the target's current effect and bumping its amplifier. That would tie the escalation to the effect itself, and the effect outlives the cloud by up to 100 ticks and can be stacked by other sources. It also could not tell "stayed inside" from "left and came back within five seconds". An explicit count of pulses in a row measures exactly what the feature is about.

Each pulse builds a fresh map from the targets returned this time. For each target it takes the previous count plus one, and then replaces the stored map with the new one. Targets that left the range or died are simply absent from this pulse's list, so they drop out without a separate pass. If they return, they start again at one.

To make every hold start fresh, `endContinuityEvent` clears the map before starting the cooldown. The comment there says it runs whenever continuity ends, so a hold that ends early or runs its full `HOLD_TIME` both leave nothing behind for the next use. Clearing there also means the ability does not keep references to entities between holds.

Some worked values. Take a target standing in the cloud for four pulses in a row. Today it receives amplifier 1, 1, 1, 1. With the change it receives 1, 2, 3, 3: the count goes 1 to 4, and `Math.min(BASE_AMPLIFIER + pulses - 1, MAX_AMPLIFIER)` gives 1, 2, 3, then stays at 3. Now take a target inside for pulses one and two, outside for pulse three, and back for pulse four. It gets 1, 2, nothing, then 1, because pulse three's map did not contain it. The Venom Demon range check is untouched. The form still only changes how far the cloud reaches, and a target caught in the 12-block range counts up the same way.

One edge case I cannot fully control from here is how the effect system merges a weaker instance with a stronger one that is still running. A target that leaves and returns within the 100-tick duration probably keeps its higher level until the stronger instance expires, even though the count restarted. I think that is acceptable, since the cloud never makes things milder than before. The comment about the 100-tick tail still holds, and I will update the comment in the loop that promises "the second level" every second. The class Javadoc should also mention the escalation. The registered description text and the advanced tooltip stay as they are, so no translation key changes.

A test should pin down three things. First, one pulse applies amplifier 1. Second, consecutive pulses climb by one and stop at 3. Third, a pulse that misses a target resets that target, and ending continuity resets everyone, so the next hold starts again at 1. The other code that uses this class only refers to `INSTANCE` to register it, and that stays as it is.

@@ -7,7 +7,9 @@
  */
 package net.talsario.cartaddon.abilities.dokuextra;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
@@ -33,7 +35,8 @@
 
 /**
  * Poison cloud: while held, a cloud of poison gas surrounds the user and poisons everyone inside it
- * once a second. The Venom Demon form widens the cloud.
+ * once a second. The poison grows stronger for targets that stay inside for consecutive pulses. The
+ * Venom Demon form widens the cloud.
  */
 public class NewDokuGumoAbility extends Ability
 {
@@ -48,6 +51,13 @@
     private static final float COOLDOWN = 400.0F;
     private static final float RANGE = 8.0F;
 
+    /**
+     * Targets that stay inside the cloud for consecutive pulses get a stronger poison, starting at
+     * BASE_AMPLIFIER and rising by one per pulse up to MAX_AMPLIFIER.
+     */
+    private static final int BASE_AMPLIFIER = 1;
+    private static final int MAX_AMPLIFIER = 3;
+
     public static final AbilityCore<NewDokuGumoAbility> INSTANCE = new AbilityCore.Builder<NewDokuGumoAbility>("Doku Gumo", AbilityCategory.DEVIL_FRUITS, NewDokuGumoAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ContinuousComponent.getTooltip(HOLD_TIME), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
@@ -57,6 +67,8 @@
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true).addTickEvent(this::tickContinuityEvent).addEndEvent(this::endContinuityEvent);
     private final RangeComponent rangeComponent = new RangeComponent(this);
+    // Consecutive pulses each target has spent inside the cloud during the current hold.
+    private final Map<LivingEntity, Integer> exposure = new HashMap<>();
 
     public NewDokuGumoAbility(AbilityCore<NewDokuGumoAbility> core)
     {
@@ -88,16 +100,26 @@
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, range);
         // Each pulse reapplies a 100-tick effect, so a target still poisoned when the cloud ends
         // keeps it for up to 100 more ticks.
+        Map<LivingEntity, Integer> nextExposure = new HashMap<>();
         for (LivingEntity target : targets)
         {
-            // 100 ticks (five seconds) of doku poison at the second level, renewed every second.
-            target.func_195064_c(new EffectInstance(ModEffects.DOKU_POISON.get(), 100, 1));
+            int pulses = this.exposure.getOrDefault(target, 0) + 1;
+            nextExposure.put(target, pulses);
+            // 100 ticks (five seconds) of doku poison, starting at the second level and rising one
+            // level for every further pulse spent inside, up to MAX_AMPLIFIER.
+            int amplifier = Math.min(BASE_AMPLIFIER + pulses - 1, MAX_AMPLIFIER);
+            target.func_195064_c(new EffectInstance(ModEffects.DOKU_POISON.get(), 100, amplifier));
         }
+        // Targets that left the cloud drop out, so coming back starts again from the base level.
+        this.exposure.clear();
+        this.exposure.putAll(nextExposure);
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        // Runs whenever continuity ends, so the cooldown counts from the end of the hold.
+        // Runs whenever continuity ends, so the cooldown counts from the end of the hold and the
+        // next hold starts every target from the base level again.
+        this.exposure.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
